The reader tests can sync the archive, open an article and drive its page. They cannot take the open reader through the lifecycle a real user puts it through. There is no shared step to rotate the device, to send the app to the background and bring it back, or to press the system back key. A test that wants to check that the reader keeps its article and state across these events would have to reach into Robolectric controllers by hand. The shared driver should offer these steps so the tests can cover them.

The driver holds the steps the reader tests share. `sync` runs the app's fetcher, `article` picks the first article of an issue, and `open` builds `ArticleWebView` with an intent the way the main activity does. `web`, `pageFinished` and `press` then act on the page and its bottom toolbar. `open` returns only the activity. The `ActivityController` that built it goes into the caller's `opened` list, which the tests probably destroy at teardown. After `open`, a test holds an activity and no convenient handle on its lifecycle.

That is the gap. An article reader is exactly the kind of screen that breaks on a configuration change or a trip to the background. The WebView is rebuilt, the article extra has to be read again, and any playback or scroll state has to survive. Tests such as the listen test have no step for any of this. Each test would have to search `opened` itself and call the controller's lifecycle methods, and the handling would differ from one test to the next.

I want three steps. The first rebuilds the activity as a rotation would. The second pauses and stops the reader and then restarts and resumes it, as happens when the user switches apps. The third presses the system back key and reports whether the reader closed. All three fit the file's job of driving the reader, and they sit beside `open` and `press` with the same terse one-line comments.

To reach the controller from an activity, I use a small private lookup. It walks `opened` and compares `controller.get()` with the activity by identity. The other option is to change `open` so it returns the controller. But both test classes assign the result of `open` to an `ArticleWebView` or return it as one, so that would break them. Keeping the list as the single place where controllers live also means teardown still destroys whatever activity each controller currently holds.

Rotation uses `ActivityController.recreate()`. It tears the activity down, saves its state and builds a new instance in the same controller. The step returns `controller.recreate().get()`, so the test gets the new activity while `opened` still holds the same controller, and teardown then destroys the new instance. For example, with `opened` holding one controller around activity A, `recreate(A, opened)` returns a new activity B and `opened.get(0).get()` is B. A second call with A no longer finds a match, so the lookup throws an `AssertionError`. I word its message so it says the activity was not opened through the driver or has since been recreated. Failing loudly fits the file: `sync` already turns fetch errors into `AssertionError`. A silent no-op would let a stale activity pass a test it should not.

Leave-and-return runs `pause().stop()` and then `restart().start().resume()` on the same controller. The instance stays the same, so the step returns nothing. A test keeps using the activity it had and checks that the page and any listening survived onStop.

For back, the step calls `onBackPressed()` on the activity and returns `isFinishing()`. The test can then assert either that the reader closed, or that some overlay consumed the key and the reader stayed. I put it next to `press`, because both are taps the user makes, and it takes any `Activity` as `press` does. It needs no controller, because the activity finishes itself and the controller in `opened` is still destroyed at teardown.

Two comments need updating. The class comment lists what the driver does and should now mention turning and leaving the reader. The comment on `open` says the controller is kept only to destroy, and now it is also kept so the activity can be recreated and paused. No new imports are needed, because `ActivityController`, `Activity` and `List` are already imported. Nothing the current callers use changes signature or result. The tests that use these steps should pin down that the rebuilt reader still shows the same article after `recreate`, that the WebView is fresh, meaning `web` and `pageFinished` on the returned activity work, and that back from a plain article reports true.

@@ -21,7 +21,10 @@
 
 import java.util.List;
 
-/** Shared steps of the article reader tests: sync the archive, load and open an article, drive its page. */
+/**
+ * Shared steps of the article reader tests: sync the archive, load and open an article, drive its page,
+ * and take the open reader through rotation, the background and the back key.
+ */
 final class ReaderDriver {
 
     private ReaderDriver() {
@@ -45,12 +48,34 @@
         return Issue.loadAllIssueInfo(context, uuid).get(0).nonFilteredArticles.get(0);
     }
 
-    /** Opens ArticleWebView with the article as MainActivity.onOpenArticle does; keeps the controller to destroy. */
+    /** Opens ArticleWebView with the article as MainActivity.onOpenArticle does; keeps the controller to destroy or recreate. */
     static ArticleWebView open(Context context, Article article, List<ActivityController<ArticleWebView>> opened) {
         Intent intent = new Intent(context, ArticleWebView.class).putExtra("article", article);
         ActivityController<ArticleWebView> controller = Robolectric.buildActivity(ArticleWebView.class, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /** The controller open() kept for the activity; a stale activity must not pass for the current one. */
+    private static ActivityController<ArticleWebView> controllerOf(Activity activity, List<ActivityController<ArticleWebView>> opened) {
+        for (ActivityController<ArticleWebView> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("activity was not opened through ReaderDriver.open or has been recreated since");
+    }
+
+    /** Turns the device: the reader is torn down and built again from its saved state; returns the new activity. */
+    static ArticleWebView recreate(Activity activity, List<ActivityController<ArticleWebView>> opened) {
+        return controllerOf(activity, opened).recreate().get();
+    }
+
+    /** Sends the reader to the background and brings it back, as when the user switches apps. */
+    static void leaveAndReturn(Activity activity, List<ActivityController<ArticleWebView>> opened) {
+        ActivityController<ArticleWebView> controller = controllerOf(activity, opened);
+        controller.pause().stop();
+        controller.restart().start().resume();
     }
 
     static ShadowWebView web(Activity activity) {
@@ -67,4 +92,10 @@
     static void press(Activity activity, int itemId) {
         ((Toolbar) activity.findViewById(R.id.toolbar_bottom)).getMenu().performIdentifierAction(itemId, 0);
     }
+
+    /** Presses the system back key; tells whether the reader closed. */
+    static boolean back(Activity activity) {
+        activity.onBackPressed();
+        return activity.isFinishing();
+    }
 }
